The repayment view model factory can only be built from four providers. Code that already holds the repository, scheduler provider, session store and resource provider, such as manual wiring or tests, has to wrap each one by hand. Please add a way to build the factory directly from those objects.

Today the factory has a single public constructor and the static create method. Both take four javax Provider arguments. get calls each provider again and passes the results to newInstance. That suits Dagger's generated graph, where providers already exist. It is awkward for anyone holding plain instances. Each one needs a small Provider wrapper before the factory can be built, and that wrapper would be written again at every such call site.

I want a static factory method, fromInstances, that takes the four dependencies in the same order as newInstance. It wraps each one with dagger.internal.InstanceFactory.create. The file already depends on dagger.internal for Factory, so InstanceFactory adds no new library. It also returns a Factory, which is a Provider, so the existing constructor accepts it unchanged. I could instead add a second constructor taking instances. But the file already prefers static builders (create, newInstance), and a named static method reads more clearly next to create. Anonymous Provider classes in each caller would only copy the same boilerplate around.

Behaviour under the new method: every get call still builds a new RepaymentViewModel through newInstance. All of them share the same four objects passed to fromInstances, because an InstanceFactory hands back its stored instance every time. For example, get called twice today through providers that return new objects each call gives two view models with different repositories. Through fromInstances(repo, schedulers, session, resources), the two view models share repo and the other three. InstanceFactory.create probably rejects null with a NullPointerException, so a missing dependency fails when the factory is built rather than inside the view model. That seems right, and I leave it as is. A test should check three things: two get calls return distinct view models, they receive the same passed instances, and a null argument throws at construction.

The header comment says create is the static way to build the factory. That becomes incomplete, so I mention the new method there and note that it shares its instances. create, newInstance and the constructor stay as they are. The component's direct call to newInstance keeps compiling and behaving the same.

@@ -2,13 +2,15 @@
  * Creates RepaymentViewModel instances for dependency injection from four providers, one per
  * constructor argument. get resolves every provider again on each call and passes the results to
  * newInstance, so each call yields a new view model; whether the dependencies themselves are
- * shared depends on the providers. create is a static way to build the factory.
+ * shared depends on the providers. create is a static way to build the factory; fromInstances
+ * builds it from ready dependencies, which every created view model then shares.
  */
 package vn.dranerex.hcvn.payment.repayment;
 
 import javax.inject.Provider;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import vn.dranerex.hcvn.repository.PaymentRepository;
 import vn.dranerex.hcvn.schedulers.SchedulerProvider;
@@ -44,6 +46,22 @@
     }
 
     /**
+     * Builds a factory around already constructed dependencies, for manual wiring and tests. Every
+     * get call then yields a new view model that shares these same four instances.
+     */
+    public static RepaymentViewModelFactory fromInstances(PaymentRepository paymentRepository,
+                                                          SchedulerProvider schedulerProvider,
+                                                          SessionStore userSession,
+                                                          ResourceProvider stringResolver) {
+        return new RepaymentViewModelFactory(
+                InstanceFactory.create(paymentRepository),
+                InstanceFactory.create(schedulerProvider),
+                InstanceFactory.create(userSession),
+                InstanceFactory.create(stringResolver)
+        );
+    }
+
+    /**
      * The argument order matches the view model constructor, so a change to that constructor must
      * be mirrored here and in get.
      */
